The coupon screen trusts the starting tab it is given. If the stored `fragment_position` is not a number, the screen crashes on resume. The bad value also stays in storage, so every later resume crashes too. A `status` extra or stored position beyond the last tab silently opens the last tab, which nobody asked for. Writing a count to a tab that has no title view crashes as well.

Bad positions should be ignored, leaving the current tab in place, and a stored one should be discarded after one attempt. Counts for missing tabs should be skipped. Valid values must behave as they do now.

The starting tab reaches this activity in two ways, and neither is checked. `observeEvents` reads the `status` extra as an `Int` and passes any non-zero value straight to `setCurrentItem`. `onResume` reads the `fragment_position` string, and if it is not empty, converts it with `toInt()` and passes the result to the pager. Both values are written outside these methods, so the activity should decide for itself whether they name a page.

The stored string is the more serious case because of the order of the calls. `toInt()` throws `NumberFormatException` for text that is not an integer, and `MmkvStore.remove` only comes after the jump. With "abc" in storage, `onResume` throws before the removal is reached, the value survives, and the next resume throws again. The user cannot recover by reopening the screen, because the same string is waiting there. The current comment even says the value must parse as an `Int`, but nothing enforces that.

An index outside the range fails more quietly. `ViewPager2` does not reject it once it has pages; it moves the index to the nearest one. A `status` of 99 therefore opens the last tab, although the comment presents `status` as a direct page index and the first page as the result when no tab is requested. A stored "99" ends up on the last tab in the same way. I want both sources to follow one rule: an index without a page is not a request to move. For the extra, the screen then stays on its first page, and for the stored value it stays on whichever tab is current.

Since the rule is the same for both, I put it in one private helper, `openPageIfPresent`, which compares the index with `fragments.indices` before it touches the pager. Clamping the value with `coerceIn` would be shorter, but it would only repeat what the pager already does and keep the misleading jump. The helper takes the smooth-scroll choice as a parameter because the two callers differ today: the extra jumps without animation, while the stored position uses the one-argument call, which animates. Passing `false` and `true` keeps both as they are.

In `onResume` I read the string once, remove it, and only then try to use it. `toIntOrNull()` turns unparsable text into null, so the helper is not called at all. Wrapping the old block in a try/catch would also stop the crash, but it would treat an expected kind of bad data as an exception and could hide unrelated failures from the pager. Under the new lines "abc" is dropped and the tab does not change, "99" is dropped with the same result, and "2" still opens the third tab and is still used only once.

`updateTabTitle` has a related gap. It casts the navigator and the title view without checking them, and `getPagerTitleView` can return null when the indicator holds no view at that index. The non-null cast then throws. The function is public and takes any `index`, and `titles[index]` would fail for a bad one as well. I look up the title, the navigator and the view in turn and return if one is absent. The text format stays the title followed by the count in parentheses, so an existing tab given 5 still reads "title(5)".

Several other screens open `CouponActivity` through `NavigationHelper.startActivity`. The extra's name and its meaning as a page index do not change, so a launch with no `status` or with an index from 0 to 3 gets the same tab as before. I should still check that no caller relies on a larger number ending up on the last tab, because that result does change.

Tests should pin down a stored "abc", "99", "-1" and "2", each followed by a second resume, and assert both the selected page and that the key is gone. For the extra, 2 and 99 cover the valid and the ignored case. For the titles, one call with a valid index and one with an index of 4 are enough to show that the first updates its tab and the second returns without throwing.

@@ -58,12 +58,12 @@
     override fun observeEvents() {
         super.observeEvents()
         netType = intent.getStringExtra("net_type") ?: ""
-        // "status" is used directly as a page index, so a value of 2 opens the third tab; 0, or a
-        // missing extra, leaves the pager on its first page.
+        // "status" is used directly as a page index, so a value of 2 opens the third tab; 0, a
+        // missing extra, or an index without a page leaves the pager on its first page.
         val ststus = intent.getIntExtra("status", 0)
         Logger.logWithTag("CouponActivity ststus", "status 890:$ststus")
         if (ststus != 0) {
-            binding.viewpagerBinding.pager?.setCurrentItem(ststus, false)
+            openPageIfPresent(ststus, false)
         }
     }
 
@@ -71,6 +71,18 @@
      * Index of the page last reported by the indicator callback in initView.
      */
     var currentPage: Int = 0
+
+    /**
+     * Opens the page at index, or leaves the pager where it is when no fragment has that index.
+     * The four pages have the indices 0 to 3. The pager itself would move a larger index to the
+     * last page, which is not a tab that anyone asked for.
+     */
+    private fun openPageIfPresent(index: Int, smoothScroll: Boolean) {
+        if (index !in fragments.indices) {
+            return
+        }
+        binding.viewpagerBinding.pager.setCurrentItem(index, smoothScroll)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's handler variable receives an instance of the empty inner class
@@ -129,11 +141,14 @@
     override fun onResume() {
         super.onResume()
         // Switch to a tab position stored elsewhere, then clear it
-        if (!TextUtils.isEmpty(MmkvStore.getString("fragment_position"))) {
-            // The stored value must parse as an Int page index; removing it afterward means the
-            // jump happens only on the first resume after it is written.
-            binding.viewpagerBinding.pager.setCurrentItem(MmkvStore.getString("fragment_position")!!.toInt())
+        val storedPosition = MmkvStore.getString("fragment_position")
+        if (!TextUtils.isEmpty(storedPosition)) {
+            // Removing the value before it is used means that it is tried only on the first resume
+            // after it is written, even when it is not a number or has no page.
             MmkvStore.remove("fragment_position")
+            storedPosition?.toIntOrNull()?.let { position ->
+                openPageIfPresent(position, true)
+            }
         }
     }
 
@@ -155,12 +170,14 @@
 
     /**
      * 更新tab标题
+     *
+     * Does nothing when index has no title, or when the indicator has no title view for it.
      */
     fun updateTabTitle(index: Int, count: Int) {
-        (binding.viewpagerBinding.indicator.navigator as CommonNavigator)
-            .getPagerTitleView(index).run {
-                (this as ClipPagerTitleView).text = "${titles[index]}($count)"
-            }
+        val title = titles.getOrNull(index) ?: return
+        val navigator = binding.viewpagerBinding.indicator.navigator as? CommonNavigator ?: return
+        val titleView = navigator.getPagerTitleView(index) as? ClipPagerTitleView ?: return
+        titleView.text = "$title($count)"
     }
 
     inner class PageChangeCallback
